The phone login tests stop at the refusal. They check that a wrong SMS code is rejected with the server's message and that nothing reaches the game. They never check that the player can then type the right code and log in on the same screen, which is the path a real user takes after a typo.

The phone field test has a similar gap. It shows the hook appearing at eleven digits but never that it goes away when the number is shortened again.

The code login test also assumes the first callback is init without checking it.

These cases should be covered.

The screen test has four cases. One logs in by SMS code and checks the callback. One types a wrong code and waits for the toast "验证码错误". One opens the register screen after init failed. One checks the hook drawable on the phone field.

The wrong-code case is the one with the most missing around it. It stops once it has shown that a bad code is refused: `heard` stays at "[init]" and the screen is not finishing. What a user does next is fix the code and submit again on the same screen. A bug in that path would go unseen. The screen could keep an error state, disable the submit button after a failure, or drop the pending phone. All of these are plausible in a hand-rolled login form, so I want a case that goes wrong-then-right and ends with a login callback.

The new case has to repeat the first half of the wrong-code test: type the phone, press "yzx_top_account_phone_to_code_get", wait for `StandInServer.lastCode(phone, 5)` and read it. It also has to build a wrong code by flipping the first digit. Copying that block twice would be awkward, so I'll pull it into two small private helpers. One requests a code for a phone on a given screen and returns it. The other turns a code into a same-length one that cannot match.

The existing wrong-code test then calls both helpers. It keeps every assertion it has: the toast wait, `heard` equal to "[init]", and `screen.isFinishing()` false. I'd rather use helpers than push this through `loginByPhone`. That one takes the game, not a screen, and probably submits the right code straight away, so it cannot put a wrong attempt in between.

For the retry case I wait for the wrong-code toast first. That way the second submit really comes after a refusal and not in a race with it. Then I type the real code, submit, and wait until `heard` has more than one entry. Last, I assert that `heard.get(1)` starts with "login:", the same check `smsCodeLogsIn` makes. One thing still has to be checked against the stand-in server: whether it keeps a code valid after one wrong try. If it burns the code, this case fails, and that would be worth knowing rather than a reason to loosen the test. Because `phone` is assigned once, it stays effectively final for the lambda.

Here is an example. Say the server issues "48213". The wrong code is "18213", since the first digit is not '1' and so becomes "1". Submitting it gives the toast, and `heard` reads "[init]". Retyping "48213" and submitting should then grow `heard` to two entries, the second being "login:…". If the issued code were "15555", the wrong code would be "25555", and the same steps follow.

The hook test has the same kind of gap. It types "1390000", which is seven digits, and expects the left drawable to be null. It then types "13900001111", eleven digits, and expects a hook with non-empty bounds. It never types eleven digits and then fewer. A watcher that only ever sets the drawable and never clears it would pass as it stands. So I'll follow the eleven-digit check with "1390000111", ten digits, and assert that `getCompoundDrawables()[0]` is null again. This rests on the field probably clearing the drawable below full length. That matches the header's "marks a number of full length", and the seven-digit check already expects null when nothing was set.

`smsCodeLogsIn` carries a comment that `heard` starts with init, but it only checks entry one. I'll add `assertEquals("init", heard.get(0))` so the comment is checked, not just stated. The literal "init" matches what the wrong-code test already expects from `heard.toString()` being "[init]".

The header comment lists what the class covers, so it needs two more points: a correct code after a wrong one still logs in, and the hook goes away again when the number is shortened. No check gets weaker. Every existing assertion stays in place with the same values, and the new helpers use only calls the file already makes: `type`, `click`, `waitUntil` and `StandInServer.lastCode`. The only new call is `heard.size()`, which I assume the list behind `heard` provides, since `get(1)` is already used on it.

@@ -1,7 +1,8 @@
 /*
  * Covers the phone login screen. Code login is reported to the game, and a wrong code is refused
- * with the server's message. The register link still works after init failed, and the phone field
- * marks a number of full length.
+ * with the server's message, after which the right code still logs in on the same screen. The
+ * register link still works after init failed, and the phone field marks a number of full length
+ * and drops the mark again once the number is shortened.
  */
 package com.core.sdk;
 
@@ -28,6 +29,7 @@
         Activity screen = loginByPhone(game, newPhone());
         assertEquals("ACTION_LOGIN_CODE", screen.getIntent().getStringExtra("ACTION"));
         // heard starts with init, so the login callback is the second entry.
+        assertEquals("init", heard.get(0));
         assertTrue(heard.toString(), heard.get(1).startsWith("login:"));
     }
 
@@ -37,17 +39,30 @@
         String phone = newPhone();
         YZXTopSDK.getInstance().login(game);
         Activity screen = nextScreen();
-        type(screen, "yzx_top_account_to_name", phone);
-        click(screen, "yzx_top_account_phone_to_code_get");
-        waitUntil(() -> StandInServer.lastCode(phone, 5) != null);
-        String code = StandInServer.lastCode(phone, 5);
-        // Changing only the first digit gives a code of the same length that cannot match.
-        type(screen, "yzx_top_account_phone_to_code", (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        String code = requestCode(screen, phone);
+        type(screen, "yzx_top_account_phone_to_code", wrongCode(code));
         click(screen, "yzx_top_account_phone_to_submit");
         waitUntil(() -> "验证码错误".equals(lastToast()));
         // Only init was reported, so no login reached the game.
         assertEquals("[init]", heard.toString());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        Activity game = initGame();
+        String phone = newPhone();
+        YZXTopSDK.getInstance().login(game);
+        Activity screen = nextScreen();
+        String code = requestCode(screen, phone);
+        type(screen, "yzx_top_account_phone_to_code", wrongCode(code));
+        click(screen, "yzx_top_account_phone_to_submit");
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        // The refusal leaves the screen usable, so the right code still logs in.
+        type(screen, "yzx_top_account_phone_to_code", code);
+        click(screen, "yzx_top_account_phone_to_submit");
+        waitUntil(() -> heard.size() > 1);
+        assertTrue(heard.toString(), heard.get(1).startsWith("login:"));
     }
 
     @Test
@@ -71,5 +86,21 @@
         type(screen, "yzx_top_account_to_name", "13900001111");
         Drawable hook = ((TextView) find(screen, "yzx_top_account_to_name")).getCompoundDrawables()[0];
         assertFalse(hook.getBounds().isEmpty());
+        // Dropping back to ten digits takes the hook away again.
+        type(screen, "yzx_top_account_to_name", "1390000111");
+        assertNull(((TextView) find(screen, "yzx_top_account_to_name")).getCompoundDrawables()[0]);
+    }
+
+    /** Types the phone on the login screen, asks for a code and returns the one the server sent. */
+    private String requestCode(Activity screen, String phone) {
+        type(screen, "yzx_top_account_to_name", phone);
+        click(screen, "yzx_top_account_phone_to_code_get");
+        waitUntil(() -> StandInServer.lastCode(phone, 5) != null);
+        return StandInServer.lastCode(phone, 5);
+    }
+
+    /** Changing only the first digit gives a code of the same length that cannot match. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 }
